A doctor slot stores its registration state and time-of-day sign as raw strings, and the codes' meaning ("0" means bookable, "1" not bookable; AM, PM and EM for the parts of the day) lives only in field comments. Every screen that asks whether a slot can be booked compares the string itself. That fails with a null pointer when the state was never set, and it misses a lowercase sign. The slot should be able to answer these questions itself. Stored values must stay exactly as given, because other code reads them back unchanged.

DoctorInfo is a plain holder. Every field is a String, each setter stores what it receives, and the class comment says so explicitly. Two fields carry coded values whose meaning is written only as trailing comments: state, where "0" means the slot can be registered and "1" means it cannot, and resTimeSign, where AM, PM and EM mark morning, afternoon and evening. The javadoc on setState and setResTimeSign adds that nothing restricts these values, so "2" or a lowercase "am" is stored untouched.

Because the class offers no interpretation, each caller decodes the codes on its own. The schedule adapter checks bookability with mDoctorInfo.getState().equals("0"). That works for a slot filled from a normal response, but it throws a NullPointerException whenever state was never set, and the literal "0" sits in the caller instead of next to the comment that defines it. The time sign has the same problem. Anyone who wants to know whether a slot is in the morning has to compare against "AM" and remember that the setter accepts any case.

The codes belong to this class, so this class should answer the questions. I want named constants for the documented values and a few boolean queries: whether the slot is bookable, whether its state is one of the two documented values, and which part of the day its sign denotes. None of these change what the getters return, so code that reads getState() or getResTimeSign() directly behaves exactly as before.

I considered normalising inside the setters, for example upper-casing the sign or rejecting states other than "0" and "1". The class comment and both setter javadocs promise the opposite: values are stored as given, including null, and are returned unchanged. Values read back may be passed on elsewhere, so altering them on the way in could break round trips. Read-only queries leave storage alone and still give callers one correct place to ask.

For bookability I compare constant-first, STATE_BOOKABLE.equals(state). A null state is then simply not bookable. The undocumented "2" that the setState javadoc mentions also counts as not bookable, because only the documented "0" means a slot can be registered. Since "not bookable" covers both a real "1" and unknown values, I also add hasKnownState, true only for "0" or "1", so a caller can tell a closed slot from garbage. Take two examples. With state "0", the caller's getState().equals("0") gives true and isBookable() gives true. With state never set, the caller's expression throws, isBookable() returns false, and hasKnownState() returns false.

The time-sign queries go through one helper, hasResTimeSign(String), which is false if either side is null and otherwise compares with equalsIgnoreCase. isMorning, isAfternoon and isEvening call it with TIME_SIGN_AM, TIME_SIGN_PM and TIME_SIGN_EM. Ignoring case fits what the setter javadoc already warns about. A stored "am" currently fails an equals("AM") check, but isMorning() reports true for it. A stored "XM" makes all three queries return false. I do not trim whitespace: the documented values have none, and quietly accepting padded input goes beyond what the comments describe.

The constants are public static final Strings so callers can use them in place of the literals. The state values are "0" and "1" and the sign values are "AM", "PM" and "EM", copied from the field comments. No existing name changes. The setters, getters and field defaults stay as they are, so the adapters that call setDocId, setState, setSchemeId, setCategor, setDeptName and the matching getters compile and get the same values. Moving those adapters onto isBookable is a later change in their own files. This one only makes it possible.

Some comments have to follow. The class comment says "No method checks or converts values". That becomes false once methods compare values, so it should say no setter does, and mention that a few read-only helpers interpret the state and time-of-day codes without touching what is stored. The setState javadoc should add that "2" makes isBookable report false. The setResTimeSign javadoc should say the part-of-day helpers compare ignoring case. The Chinese field comments stay, since they are still accurate.

The ampm field looks related, but its comment describes a time range rather than a code from a fixed set, so I leave it alone. hospitalId and pltHosId, and hisDepartmentId and deptId, are also outside this change. The class comment tells callers to keep those pairs consistent, and tying them together would be a separate feature.

A test should pin down these cases: isBookable is true for "0" and false for "1", "2" and null. hasKnownState is true only for "0" and "1". isMorning is true for "AM" and "am" and false for "PM" and null. hasResTimeSign(null) is false even when a sign is stored. After each query, getState() and getResTimeSign() still return exactly the strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one doctor's registration slot: hospital and department codes, doctor
  * identifiers, the booking template id, the date, a time-of-day sign, the registration state and a
- * few extra values, all kept as Strings. No method checks or converts values; each setter stores
- * what it is given, including null, and each getter returns it unchanged. Nothing ties related
+ * few extra values, all kept as Strings. No setter checks or converts values; each setter stores
+ * what it is given, including null, and each getter returns it unchanged. A few read-only helpers
+ * interpret the documented state and time-of-day codes without changing the stored values. Nothing ties related
  * fields together, so callers must fill hospitalId and pltHosId, or hisDepartmentId and deptId,
  * consistently themselves.
  */
@@ -30,6 +31,21 @@
     private String pltHosId;//挂号医院id
 
     private String ampm;//时间类型 6:00-8:00
+
+    /**
+     * Documented value of {@link #getState()} for a slot that can be registered.
+     */
+    public static final String STATE_BOOKABLE = "0";
+    /**
+     * Documented value of {@link #getState()} for a slot that cannot be registered.
+     */
+    public static final String STATE_NOT_BOOKABLE = "1";
+    /**
+     * Documented values of {@link #getResTimeSign()} for morning, afternoon and evening.
+     */
+    public static final String TIME_SIGN_AM = "AM";
+    public static final String TIME_SIGN_PM = "PM";
+    public static final String TIME_SIGN_EM = "EM";
     /**
      * categor, deptId, jpin and qpin have no comment or behavior in this class; they are plain
      * pass-through Strings.
@@ -113,23 +129,59 @@
 
     /**
      * The sign is stored as given: lowercase "am", or any value other than AM, PM or EM, is
-     * accepted unchanged.
+     * accepted unchanged. The part-of-day helpers below compare it ignoring case.
      */
     public void setResTimeSign(String resTimeSign) {
         this.resTimeSign = resTimeSign;
     }
 
+    /**
+     * Returns true when the stored sign matches the given one, ignoring case, so a stored "am"
+     * still counts as morning. A null stored sign or a null argument never matches.
+     */
+    public boolean hasResTimeSign(String sign) {
+        return resTimeSign != null && sign != null && resTimeSign.equalsIgnoreCase(sign);
+    }
+
+    public boolean isMorning() {
+        return hasResTimeSign(TIME_SIGN_AM);
+    }
+
+    public boolean isAfternoon() {
+        return hasResTimeSign(TIME_SIGN_PM);
+    }
+
+    public boolean isEvening() {
+        return hasResTimeSign(TIME_SIGN_EM);
+    }
+
     public String getState() {
         return state;
     }
 
     /**
-     * The value is not limited to the two documented states; a string such as "2" is kept as is.
+     * The value is not limited to the two documented states; a string such as "2" is kept as is,
+     * and {@link #isBookable()} then reports false.
      */
     public void setState(String state) {
         this.state = state;
     }
 
+    /**
+     * Returns true only when the stored state is exactly {@link #STATE_BOOKABLE}. A null state or
+     * any other value, including the undocumented "2", counts as not bookable.
+     */
+    public boolean isBookable() {
+        return STATE_BOOKABLE.equals(state);
+    }
+
+    /**
+     * Returns true when the stored state is one of the two documented values.
+     */
+    public boolean hasKnownState() {
+        return STATE_BOOKABLE.equals(state) || STATE_NOT_BOOKABLE.equals(state);
+    }
+
     public String getPltHosId() {
         return pltHosId;
     }
